ChartCallbackLambda accepts any integer as its branch. A number outside 0 to 29 quietly behaves like 29: it clears the level-completion fields of a ComicsMVI.State, or fails later with a cast error about a type the caller never meant. Constructing an instance with such a number should throw IllegalArgumentException, while 0 to 29 keep their results. A bad argument to invoke should also be easier to trace: null should throw ClassCastException like any other wrong argument, instead of NullPointerException, and the message should name the branch, the expected type and the type received.

The class picks its behaviour from one integer, so that integer is its most important input, and today nothing checks it. The last arm of the when in invoke is a plain else, and its own comment says that any branch above 28 or below 0 lands there. One number, 29, is the natural continuation of the sequence, but -1, 30 and 1000 all get the same treatment.

That treatment is not harmless. The else arm casts the argument to ComicsMVI.State and returns a copy with levelCompleted set to null and both showAllLevelCompleted and showLevelCompleted set to false. If a caller passes a wrong number together with a comics state, the result is a valid-looking state in which the level-completion fields have been reset. No error occurs, and the only symptom is on the screen.

If the wrong number comes with some other state, the failure is visible but misleading. The cast in the else arm throws, and its message concerns ComicsMVI.State, although the real fault is the number given to the constructor. The exception also appears when the function is invoked, which may be far from the place where the instance was built.

Take ChartCallbackLambda(30) as an example. Under the present lines the constructor succeeds, and invoking the instance with a ComicsMVI.State whose showLevelCompleted is true returns a copy where that field is false. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown branch 30, expected 0 to 29", so no state is ever touched. ChartCallbackLambda(29) still constructs, and it still returns the copy with the three fields reset.

The smallest remedy would be to turn else into 29 and throw from a new else. I do make that split, but alone it only reports the mistake at the first call. Since branch is a val, a bad number can never become good later, so the constructor is the right place to refuse it. There the stack trace points at the code that chose the number.

A bare range check in an init block would do that much. I prefer a table, argumentType, that maps each branch to the type it expects and throws for anything it does not list. The same table then solves the second half of the problem, which is the argument. It also keeps the set of valid numbers next to what each number means, instead of leaving a lone pair of bounds that says nothing about the branches.

On the argument side, the header promises ClassCastException for an argument of another type. For null, however, an unsafe cast to a non-null type on the JVM throws NullPointerException in current Kotlin. So ChartCallbackLambda(12) invoked with null fails today with an exception that the header does not mention. With the new check, it throws ClassCastException with a message that starts with "Branch 12 expects" and ends with "but got null". A wrong non-null argument keeps its exception type and gains the branch number in its message.

The message gives only the class name of the received argument, not its value. These arguments are mostly screen states, and their string form could be long and carry user input that does not belong in an exception text. The class name is enough to see which screen's state was passed. I use qualifiedName for the expected type because the state classes are all called State, so the simple name would not tell them apart.

The check has to accept exactly what the casts accept. KClass.isInstance returns false for null and true for subclasses, which matches the scope interfaces used by branches 12 and 16. For Int::class it tests against the boxed type on the JVM, and the boxed type is what arrives through an Any? parameter. For List::class it ignores the element type, just as the cast to List<*> in branch 15 does, so an empty list still passes. The casts inside the arms stay, because the compiler needs them to reach the typed members.

Some comments have to move with the behaviour. The header must state the allowed numbers and mention null. The comment in branch 12 credits the cast with rejecting a wrong argument, and the one in branch 15 says that the arm does the checking. After the change both jobs are done by checkArgument before the when starts, so I reword those comments. The final else in invoke becomes unreachable unless somebody adds an entry to the table without adding an arm, and an IllegalStateException is the honest answer to that inconsistency.

The cost is one isInstance call per invocation and one extra field per instance, which is small even for a function called often, as a graphics layer block probably is. The compatibility risk is a caller that constructs the class with a number outside 0 to 29 and relies on the comics reset. That would probably be an accident, but the constructor calls still have to be checked for it, and any such caller should switch to 29.

Tests should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, and every number from 0 to 29 constructs. Branch 29 applied to a ComicsMVI.State with all three fields set should return them reset. Branch 15 should accept an empty list and return Unit. For arguments, null and a plain string passed to branch 12 should both throw ClassCastException with 12 in the message. It is also worth invoking each valid branch once with an argument of its own type, because that would catch a table entry that disagrees with its arm.

@@ -1,8 +1,9 @@
 /*
  * Turns one integer, fixed at construction, into one of many single-argument functions. Most
  * branches take a screen's immutable State and return a copy with one or two fields changed, so an
- * instance can serve as a state-update function. The argument is cast to the type its branch
- * expects, so an argument of another type throws ClassCastException.
+ * instance can serve as a state-update function. The integer must be from 0 to 29; any other is
+ * refused at construction. The argument must have the type its branch expects, so null or an
+ * argument of another type throws ClassCastException.
  */
 package com.sybetro.app.presentation.screens.auth.signin
 
@@ -19,11 +20,47 @@
 
 import java.util.UUID
 
+import kotlin.reflect.KClass
+
 /**
- * branch is a val, so one instance takes the same path on every call.
+ * branch is a val, so one instance takes the same path on every call. A number outside 0 to 29 has
+ * no path to take, so the constructor throws IllegalArgumentException for it.
  */
 class ChartCallbackLambda(val branch: Int): Function1<Any?, Any?> {
+	/**
+	 * The type that the argument of invoke must have for this branch. Every branch handled in
+	 * invoke needs an entry here; a number without one stops the constructor.
+	 */
+	private val argumentType: KClass<*> = when (branch) {
+		in 0..7 -> SignInMVI.State::class
+		in 8..11 -> ChallengesMVI.State::class
+		12 -> GraphicsLayerScope::class
+		13, 14 -> ChallengeRewardedMVI.State::class
+		15 -> List::class
+		16 -> DisposableEffectScope::class
+		17 -> Int::class
+		in 18..20 -> ChestMVI.State::class
+		21, 22 -> ComebackRewardsMVI.State::class
+		in 23..29 -> ComicsMVI.State::class
+		else -> throw IllegalArgumentException("Unknown branch $branch, expected 0 to 29")
+	}
+
+	/**
+	 * Throws ClassCastException if p1 is null or not of argumentType. The message gives only the
+	 * class of p1, because a screen's state can hold user input.
+	 */
+	private fun checkArgument(p1: Any?) {
+		if (!argumentType.isInstance(p1)) {
+			throw ClassCastException(
+				"Branch $branch expects ${argumentType.qualifiedName} but got ${p1?.javaClass?.name}"
+			)
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? {
+		// After this check the casts below cannot fail.
+		checkArgument(p1)
+
 		// Each state branch builds a new object with copy, so fields not named in copy keep their
 		// values.
 		when (branch) {
@@ -54,8 +91,8 @@
 			}
 			11 -> return (p1 as ChallengesMVI.State).copy(selectedChallenge = null, isLoadingReplace = false)
 			12 -> {
-				// The cast still runs, so a non-GraphicsLayerScope argument throws before Unit is
-				// returned.
+				// checkArgument has already refused a non-GraphicsLayerScope argument, so only Unit
+				// is left to return.
 				val `$this$graphicsLayer`: GraphicsLayerScope = (p1 as GraphicsLayerScope)
 				return Unit
 			}
@@ -65,8 +102,8 @@
 			}
 			14 -> return (p1 as ChallengeRewardedMVI.State).copy(loading = false)
 			15 -> {
-				// Only checks that the argument is a List of any element type, empty included,
-				// then returns Unit.
+				// checkArgument lets through a List of any element type, empty included. Nothing is
+				// read from it here.
 				val it: List<*> = (p1 as List<*>)
 				return Unit
 			}
@@ -111,12 +148,13 @@
 				val it: ComicsMVI.State = (p1 as ComicsMVI.State)
 				return it.copy(showAllLevelCompleted = false)
 			}
-			else -> {
-				// Any branch above 28 or below 0 lands here and resets all three level-completion
-				// fields at once.
+			29 -> {
+				// Resets all three level-completion fields at once.
 				val it: ComicsMVI.State = (p1 as ComicsMVI.State)
 				return it.copy(levelCompleted = null, showAllLevelCompleted = false, showLevelCompleted = false)
 			}
+			// Reached only if argumentType lists a branch that has no arm here.
+			else -> throw IllegalStateException("Branch $branch has an argument type but no action")
 		}
 	}
 }
